The quiz tests only ever take test 1, once. Nothing checks that taking test 2 shows its own questions and saves its answers and marks under test 2 alone. Nothing checks that opening a finished test again starts with every question open, or that the new marks replace the old ones. The database case never covers marks being saved twice or test 1 being cleared. A page the user goes back to is only compared by identity, not by what it still shows. These paths are the ones most likely to mix up test numbers, so they should be covered.

The file drives one subject, "Railway GK", through its quiz screens. The list test taps row 1 but only checks the intent it starts. The marking test opens test 1, answers two questions, submits and reads the score. The countdown test and the database test stay on test 1, or call the database directly. So every screen-level path that saves answers or marks goes through test number "1". A mistake that ignores the test number, such as always writing to the first test or reading answers without filtering by test, would pass every screen test here.

The database case shows part of the picture. It shows that test 2's first question decodes to "The chemical formula of water is:". It also shows that test 2 has three rows with que_id 1 to 3, and that saveMarks and setChosenNull each touch one test. It never saves marks twice on the same test, and it never clears a test that actually holds an answer. Its setChosenNull call runs on test 2, which is empty. Clearing and overwriting are exactly what retaking a test depends on.

There is also a soft spot in the marking test. After going back with btnPrev, it checks only that the page view is the same object as before. That proves the page was kept, but not that the kept page still shows its state. A later adapter change could reset the view's colours or explanation while reusing it, and the test would not notice.

My plan is to add coverage around test numbers and retakes, without loosening any existing check. First, I sharpen the back-navigation step. Right after the identity check, the kept first page must still have option_b in green, the explanation VISIBLE, and option_a disabled. These values come from the same view just compared to `first`, so the new checks ask nothing the present assertions don't already imply, apart from the state surviving.

Second, I add a test that takes test 2 through the UI. It uses the same controller-built list as the marking test, so the list can be cycled through resume at the end. Row 1 starts test 2, and its first page must read "Q:1. The chemical formula of water is:", with "Railway GK Test 2" in txtDirection. This follows the "Q:n. " format and the "SUBJECT Test n" direction already pinned for test 1, with the question text that the database test already establishes for test 2.

I don't know which option is right for the water question, and I don't want to hard-code a guess. So the test taps option_a and reads its colour. If it comes out green, the answer was right and the expected score is 1; otherwise it is 0. The score then reads "Score: 1 / 3" or "Score: 0 / 3", and the list row later reads "Test 2\nQuestions: 20\nMarks: 1" or "...Marks: 0". What stays fixed either way is that the explanation is VISIBLE and option_b is disabled after the tap. The marking test shows this for a right answer, so here it covers whichever case option_a turns out to be.

To check the saved answers without repeating cursor code, I add a small helper. It opens getResultCheck for a given test number, moves to a row, and returns the chosenAns value as an Integer, or null when the column is null. It uses moveToPosition rather than counting on the cursor starting at row 0, which makes it safe for any row. It takes a Context, so I add the android.content.Context import. A second helper reads a TextView's text on a page, to keep the new assertions short. After the tap, the helper must give 1 for test 2 row 0 and null for test 2 row 1. Test 1 row 0 must still be null. That last check is the one a test-number mix-up would break.

After submitting, the result screen must list three rows. Row 0 starts with the water question followed by "\nYour answer: ", and row 1 contains "\nYour answer: Not answered\n". This is the same format the marking test pins for test 1's unanswered question. Cycling the list through pause, stop, restart, start and resume then rereads the tests. Row 0 must still say "Test 1\nQuestions: 20\nNot taken yet", the same text the list test shows for an untaken row, and row 1 must carry test 2's marks.

Third, I add a retake test. On the first go it taps option_b on test 1's first question, which is the right answer, and submits. It opens the result screen so the marks are certainly written, whichever of the two screens does the saving. At that point chosen(main, "1", 0) is 2 and the marks column for test 1 reads "1". Opening the same intent again must then give a clean page: option_a enabled, the explanation not VISIBLE, and all three saved answers null.

The clean-page check rests on an assumption. QuizActivity probably clears a test's answers with setChosenNull when it opens. That method exists, is keyed by table and test number, and is otherwise unexplained in the flow, so this is the behaviour I expect the test to pin down. If the app instead resumed old answers, this test would say so plainly rather than hide it.

The second go taps option_c, which is wrong for Q1 because b is the right answer. The result must read "Score: 0 / 3". Reading getAllTestFromTable for the Z table without moveToFirst, the same way the database case does, must give "0". That shows the new marks replaced the earlier 1 and were not added or ignored.

To show concrete values: under the present lines, test 1 taken twice is never exercised, so marks of "1" followed by a wrong retake go unchecked. Under the new test, the marks column reads "1" after the first go and "0" after the second. For test 2, the present screen tests save no answers or marks. The new test expects chosenAns 1 in test 2's first row and null in test 1's first row.

Fourth, I extend the database case at its end, after the Base64 check. It saves marks of 1 to test 2, which already holds 3, and then clears test 1, whose first row holds the 4 saved at the start. Rereading the Z table must give "-1" for test 1 and "1" for test 2, and getResultCheck for test 1 must now be null at column 6. This closes the gap where setChosenNull was only ever shown not to touch another test, and never shown to clear its own.

Finally, I update the header comment so it describes the second test and retakes among what the file covers. No existing assertion is removed or weakened. The countdown and list tests are untouched, and every new check uses only the Screens helpers, view ids and QuizDatabase calls the file already relies on.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the quiz path for one subject. They cover the tests list made from its " Z"
  * table, the quiz screen marking and saving answers, and submit and the countdown leading to
- * ResultActivity. They also check that the QuizDatabase calls keep to one test number. Screens are
+ * ResultActivity. A second test is taken on its own, and a finished test is taken again to check
+ * that its answers are cleared and its marks replaced. They also check that the QuizDatabase calls
+ * keep to one test number. Screens are
  * opened through Screens helpers, and the database is checked afterwards through fresh
  * QuizDatabase objects.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -67,6 +70,21 @@
      */
     private static int colour(View page, int option) {
         return ((ColorDrawable) page.findViewById(option).getBackground()).getColor();
+    }
+
+    private static String text(View page, int id) {
+        return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the answer saved for one question of a test, as its option number, or null when the
+     * question has not been answered. Rows are counted from 0 in question order.
+     */
+    private static Integer chosen(Context context, String testNo, int row) {
+        Cursor answers = new QuizDatabase(context).getResultCheck(SUBJECT, testNo);
+        answers.moveToPosition(row);
+        int column = answers.getColumnIndex("chosenAns");
+        return answers.isNull(column) ? null : answers.getInt(column);
     }
 
     @Test
@@ -126,6 +144,10 @@
         second.findViewById(R.id.btnPrev).performClick();
         // Going back gives the same page view, so the first page was kept, not rebuilt.
         assertEquals(first, page(quiz));
+        // The kept page still shows its answer: b green, the explanation up and a disabled.
+        assertEquals(green, colour(first, R.id.option_b));
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtExp).getVisibility());
+        assertFalse(first.findViewById(R.id.option_a).isEnabled());
 
         // Answers are stored as option numbers as soon as they are tapped: 2 for b, 3 for c, and
         // null for the untouched third question. The cursor is read without moveToFirst, so it
@@ -153,6 +175,81 @@
         listScreen.pause().stop().restart().start().resume();
         Screens.idle();
         assertEquals("Test 1\nQuestions: 20\nMarks: 1", row(list.findViewById(R.id.itemList), 0));
+    }
+
+    @Test
+    public void theSecondTestKeepsItsOwnAnswersAndMarks() throws Exception {
+        MainActivity main = Screens.startMain();
+        ActivityController<QuizTestListActivity> listScreen = Robolectric.buildActivity(
+                QuizTestListActivity.class, Screens.tapTopic(main, "Quiz", SUBJECT)).setup();
+        QuizTestListActivity list = listScreen.get();
+        QuizActivity quiz = Screens.open(startTest(list, 1));
+        int green = main.getColor(android.R.color.holo_green_light);
+
+        View first = page(quiz);
+        // Test 2 starts at its own first question, numbered from 1 again.
+        assertEquals("Q:1. The chemical formula of water is:", text(first, R.id.txtQue));
+        assertEquals(SUBJECT + " Test 2", text(first, R.id.txtDirection));
+        // Whether a is right or wrong, the explanation appears and the other options are disabled.
+        first.findViewById(R.id.option_a).performClick();
+        boolean right = colour(first, R.id.option_a) == green;
+        assertEquals(View.VISIBLE, first.findViewById(R.id.txtExp).getVisibility());
+        assertFalse(first.findViewById(R.id.option_b).isEnabled());
+
+        // The answer is saved under test 2 only; test 1 is untouched.
+        assertEquals(Integer.valueOf(1), chosen(main, "2", 0));
+        assertNull(chosen(main, "2", 1));
+        assertNull(chosen(main, "1", 0));
+
+        quiz.findViewById(R.id.btn_submit_toolbar).performClick();
+        assertTrue(quiz.isFinishing());
+        ResultActivity result = Screens.open(shadowOf(quiz).getNextStartedActivity());
+        int marks = right ? 1 : 0;
+        assertEquals("Score: " + marks + " / 3", ((TextView) result.findViewById(R.id.txtScore)).getText().toString());
+        ListView rows = result.findViewById(R.id.itemList);
+        assertEquals(3, rows.getCount());
+        assertTrue(row(rows, 0).startsWith("Q:1. The chemical formula of water is:\nYour answer: "));
+        assertTrue(row(rows, 1).contains("\nYour answer: Not answered\n"));
+
+        // Only test 2 gets marks; test 1 is still not taken.
+        listScreen.pause().stop().restart().start().resume();
+        Screens.idle();
+        ListView tests = list.findViewById(R.id.itemList);
+        assertEquals("Test 1\nQuestions: 20\nNot taken yet", row(tests, 0));
+        assertEquals("Test 2\nQuestions: 20\nMarks: " + marks, row(tests, 1));
+    }
+
+    @Test
+    public void takingATestAgainClearsItsAnswersAndReplacesItsMarks() throws Exception {
+        MainActivity main = Screens.startMain();
+        QuizTestListActivity list = testList(main);
+        Intent test = startTest(list, 0);
+
+        // First go: b is the right answer to Q1, so the marks are 1.
+        QuizActivity firstGo = Screens.open(test);
+        page(firstGo).findViewById(R.id.option_b).performClick();
+        firstGo.findViewById(R.id.btn_submit_toolbar).performClick();
+        Screens.open(shadowOf(firstGo).getNextStartedActivity());
+        assertEquals(Integer.valueOf(2), chosen(main, "1", 0));
+        Cursor tests = new QuizDatabase(main).getAllTestFromTable(SUBJECT + " Z");
+        assertEquals("1", tests.getString(tests.getColumnIndex("marks")));
+
+        // Opening the same test again clears the last go, so every question is open again.
+        QuizActivity secondGo = Screens.open(test);
+        View first = page(secondGo);
+        assertTrue(first.findViewById(R.id.option_a).isEnabled());
+        assertFalse(first.findViewById(R.id.txtExp).getVisibility() == View.VISIBLE);
+        for (int row = 0; row < 3; row++) {
+            assertNull(chosen(main, "1", row));
+        }
+
+        // A wrong answer this time replaces the marks of 1 with 0.
+        first.findViewById(R.id.option_c).performClick();
+        secondGo.findViewById(R.id.btn_submit_toolbar).performClick();
+        ResultActivity result = Screens.open(shadowOf(secondGo).getNextStartedActivity());
+        assertEquals("Score: 0 / 3", ((TextView) result.findViewById(R.id.txtScore)).getText().toString());
+        tests = new QuizDatabase(main).getAllTestFromTable(SUBJECT + " Z");
+        assertEquals("0", tests.getString(tests.getColumnIndex("marks")));
     }
 
     @Test
@@ -215,5 +312,14 @@
         result.moveToFirst();
         // The que column is Base64 and decodes to the question text.
         assertEquals("The chemical formula of water is:", Utils.base64toString(result.getString(result.getColumnIndex("que"))));
+
+        // Saving marks again replaces them, and clearing test 1 removes the 4 saved above.
+        db.saveMarks(1, "2", SUBJECT);
+        db.setChosenNull(SUBJECT, "1");
+        tests = db.getAllTestFromTable(SUBJECT + " Z");
+        assertEquals("-1", tests.getString(tests.getColumnIndex("marks")));
+        tests.moveToNext();
+        assertEquals("1", tests.getString(tests.getColumnIndex("marks")));
+        assertTrue(db.getResultCheck(SUBJECT, "1").isNull(6));
     }
 }
